Saving a properties model to a table and loading it back silently loses some values. A Character is written out with its class name and text, but loading it fails because the class has no String constructor, so the row is skipped and the key vanishes. Enum constants fail the same way, and an enum that overrides toString, or a constant with a body, is written in a form that cannot be found again. Any class that offers only a static valueOf(String) factory is also lost. These values should survive a save and load unchanged.

The helper has two directions. convertToDataModel writes each entry as key, full class name from getClass().getName(), and text, which is the value's toString except for an exact Color. load reads the class name back, resolving short names through an if-chain and anything else through Class.forName, with a "java.lang." retry. It then rebuilds the value. Every non-Color class takes one route. The String constructor is looked up first. Only then is the text tried as a public static field name, and failing that it is passed to the constructor.

That route is the weakness. Because getConstructor(String) runs first and throws NoSuchMethodException when there is no such constructor, any class without one fails the row. This holds even when the text names a static field. The existing comment says so plainly. The outer catch logs the exception, prints "Error in row" with the index, and the key is simply missing from the hashtable that then replaces the model's values.

Take a Character 'x'. convertToDataModel writes "java.lang.Character" and "x". On load, Class.forName resolves the class, getConstructor(String) throws, and the key is gone. Take an enum value Mode.FAST. It is written as the enum's class name and "FAST". On load the class resolves, but enums have no public String constructor, so the row fails again. The field lookup that would have found Mode.FAST is never reached. If the enum overrides toString, the written text is not even the constant's name. If FAST has a constant body, getClass() returns an anonymous subclass rather than the enum class itself. A class such as java.sql.Date, which has a static valueOf(String) but no String constructor, fails on load in the same way.

The fix needs to cover both directions, because the write side decides what the read side can recover. When writing, an Enum value should be recorded under getDeclaringClass() rather than getClass(), and its text should be name() rather than toString(). Nothing else about writing changes. The exact-Color branch stays first and untouched, and every other value still goes through toString and getClass().getName(). The null-value caveat noted above the getClass call still holds, since the enum check happens after that call.

On the read side I want three ways to build a value, tried in order. The first is a public static field named by the text. The second is a String constructor. The third is a public static valueOf(String) whose return type fits the class. Putting the field lookup first does not change any result that works today. Before, a value came from the field whenever the field existed, and from the constructor otherwise. The only difference is that a class with a matching field but no constructor now succeeds instead of failing. I also check Modifier.isStatic on the field, so that a public instance field with the same name as the text falls through to the constructor. Before, that case hit a NullPointerException and lost the row. Enums are covered by the field step, since each constant is a public static field. For a misspelled constant, the field lookup misses, there is no constructor, and the compiler-generated valueOf(String) rejects the text.

I could have special-cased Enum in load and called Enum.valueOf directly. But the static-factory route handles enums, java.sql types and user classes that follow the same convention, all with one rule and no list of types. I check the factory's return type with isAssignableFrom so that an unrelated valueOf(String) returning something else is not mistaken for a factory. When neither a constructor nor a fitting factory exists, I throw NoSuchMethodException with a message naming the class. The row still reaches the outer catch as before, and only the message is clearer.

Error behaviour for bad text must stay as it is. Today a constructor that rejects its text arrives as InvocationTargetException. The code then prints "Invalid value for" with the class name, a colon and the text, logs the cause, and leaves value null. hashtable.put then throws on the null, so the row is reported and skipped. The new helper returns null in exactly that case, for the constructor and the factory alike. The same message is printed, and put throws at the same spot. So "abc" as a Double still prints "Invalid value for java.lang.Double:abc" and still ends in "Error in row". Other exceptions, such as IllegalAccessException or a NoSuchFieldException caught internally, propagate or fall through as before.

Character needs its own branch, because it has neither a String constructor nor valueOf(String). Its only valueOf takes a char. I add "Character" to the short-name chain next to StringBuffer and Color, so a hand-written table can say just "Character". The comment on the fallback branch uses "Character" as its example of the "java.lang." retry, which would now be false, so I switch the example to "StringBuilder". That name still resolves through the retry and has a String constructor.

Trimming is awkward for Character. The value cell is trimmed before use, so a space character, written as " ", would become empty and fail. I keep the raw cell next to the trimmed one. If the raw cell is exactly one character long it is used as is, so a lone space survives. Otherwise the trimmed text must be exactly one character. Anything else throws IllegalArgumentException with the same "Invalid value for" wording, and the outer catch reports the row. Whether the table loader already trims cells is not something this helper controls, so the space case probably depends on how the text was read. A null value cell still throws at trim and is reported as before.

The Color branch and the class-resolution chain are otherwise unchanged. The rebuilding logic moves into a private static parseValue so that load stays readable. The two new reflection types, Method and Modifier, need imports. The file header comment should describe the new order of attempts and the enum round trip. The convertToDataModel code itself gets a short comment explaining why name and the declaring class are used.

Callers are unaffected in shape. SimplePropertiesModel passes tables loaded from text or from another model into load. A round-trip test builds a model from convertToDataModel of a loaded one. Every value that round-tripped before, such as Integer, Double, Boolean, String, StringBuffer and Color, takes the same path and gives the same object. The difference is that more keys survive.

Tests should cover these round trips. A Character 'x' and a Character ' ' should come back equal. An enum constant with an overridden toString and a constant with a body should come back as the same constant. A java.sql.Date written as "2024-01-31" should come back equal. Boolean "TRUE" should still resolve to Boolean.TRUE through the field, and "1.5" as Double should still come through the constructor. A bad enum name and a two-character Character text should each leave their key absent while the rows after them still load. A class with neither a String constructor nor a valueOf(String) should still fail only its own row.

One remaining quirk I leave alone is that the field lookup does not check the field's type. "MAX_VALUE" for Long resolves to the Long constant, but "SIZE" would give an Integer. That is existing behaviour for existing classes, and tightening it would change results callers may already see.

@@ -2,8 +2,11 @@
  * Converts between a PropertiesModel's map and a three-column table of String cells: key, class
  * name and value text. convertToDataModel writes each value's full class name and text, with
  * colours written as red,green,blue. load reads such a table back: it resolves each class name,
- * rebuilds the value, and then replaces the model's values with the collected result. A row that
- * fails is logged and skipped, so the remaining rows still load.
+ * rebuilds the value, and then replaces the model's values with the collected result. A value is
+ * rebuilt from a public static field named by its text, a String constructor or a static
+ * valueOf(String) factory, in that order, so enums round-trip by constant name; a Character is
+ * read from its single character. A row that fails is logged and skipped, so the remaining rows
+ * still load.
  */
 package com.daltevex.data.properties;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,12 +40,20 @@
         Map.Entry entry = (Map.Entry) it.next();
         // Values must be non-null; getClass on a null value throws, and nothing here catches it.
         Class cl = entry.getValue().getClass();
+        // An enum constant with a body has its own anonymous class, which has no field for the
+        // constant; the declaring enum class is written instead.
+        if (entry.getValue() instanceof Enum) {
+          cl = ((Enum) entry.getValue()).getDeclaringClass();
+        }
         String value;
         // Exact class match, so a Color subclass falls through to toString. A Color of (255, 128,
         // 0) becomes "255,128,0".
         if (Color.class.equals(cl)) {
           Color color = (Color) entry.getValue();
           value = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        } else if (entry.getValue() instanceof Enum) {
+          // name rather than toString, which an enum may override; load finds it as a field.
+          value = ((Enum) entry.getValue()).name();
         } else {
           value = entry.getValue().toString();
         }
@@ -86,11 +99,13 @@
             valueClass = String.class;
           else if (c.equals("StringBuffer"))
             valueClass = StringBuffer.class;
+          else if (c.equals("Character"))
+            valueClass = Character.class;
           else if (c.equals("Color"))
             valueClass = Color.class;
           else {
             // Any other name is tried as a full class name, then with "java.lang." in front, e.g.
-            // "Character". If both fail, the exception reaches the outer catch and the row is
+            // "StringBuilder". If both fail, the exception reaches the outer catch and the row is
             // skipped.
             try {
               valueClass = Class.forName(c);
@@ -99,31 +114,22 @@
             }
           }
 
-          String valueString = ((String) dataModel.getObject(row, 2)).trim();
+          String rawString = (String) dataModel.getObject(row, 2);
+          String valueString = rawString.trim();
           Object value;
           if (valueClass == Color.class) {
             value = new RGBColorModel(valueString).getColor();
+          } else if (valueClass == Character.class) {
+            // Character has neither a String constructor nor valueOf(String). The untrimmed cell
+            // is used when it is one character long, so a single space survives.
+            String text = rawString.length() == 1 ? rawString : valueString;
+            if (text.length() != 1) {
+              throw new IllegalArgumentException("Invalid value for " + valueClass.getName() + ":"
+                  + valueString);
+            }
+            value = Character.valueOf(text.charAt(0));
           } else {
-            Class[] cl = new Class[] {String.class};
-            // The String constructor is looked up first. A class without one fails the row with
-            // NoSuchMethodException, even when the text names a static field.
-            Constructor constructor = valueClass.getConstructor(cl);
-            try {
-              // The text is first tried as a public static field name: for Boolean, "TRUE" gives
-              // Boolean.TRUE. Text such as "1.5" names no field and goes to the constructor.
-              Field field = valueClass.getField(valueString);
-              value = field.get(null);
-            } catch(NoSuchFieldException e) {
-              try {
-                // A parse failure inside the constructor arrives wrapped in
-                // InvocationTargetException.
-                value = constructor.newInstance(new Object[] {valueString});
-              } catch (InvocationTargetException e1) {
-                value = null;
-                System.err.println("Invalid value for " + valueClass.getName() + ":" + valueString);
-                Logging.getInstance().process(e1);
-              }
-            }
+            value = parseValue(valueClass, valueString);
           }
           hashtable.put(key, value);
         } catch (Exception e) {
@@ -135,4 +141,53 @@
       propertiesModel.setValues(hashtable);
     }
   }
+
+  /**
+   * Rebuild a value of the given class from its trimmed text: first as the name of a public static
+   * field, then through a String constructor, then through a static valueOf(String) whose result
+   * fits the class. Returns null when the constructor or factory rejects the text.
+   */
+  private static Object parseValue(Class valueClass, String valueString) throws Exception {
+    try {
+      // For Boolean, "TRUE" gives Boolean.TRUE; for an enum, the constant's name gives the
+      // constant. Text such as "1.5" names no field and goes on to the constructor.
+      Field field = valueClass.getField(valueString);
+      if (Modifier.isStatic(field.getModifiers())) {
+        return field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      // Not a field name.
+    }
+    Constructor constructor = null;
+    try {
+      constructor = valueClass.getConstructor(new Class[] {String.class});
+    } catch (NoSuchMethodException e) {
+      // No String constructor; the static factory is tried instead.
+    }
+    Method factory = null;
+    if (constructor == null) {
+      try {
+        factory = valueClass.getMethod("valueOf", new Class[] {String.class});
+      } catch (NoSuchMethodException e) {
+        // Reported below.
+      }
+      if (factory == null || !Modifier.isStatic(factory.getModifiers())
+          || !valueClass.isAssignableFrom(factory.getReturnType())) {
+        throw new NoSuchMethodException(valueClass.getName()
+            + " has neither a String constructor nor a static valueOf(String) method");
+      }
+    }
+    try {
+      // A parse failure inside the constructor or the factory arrives wrapped in
+      // InvocationTargetException.
+      if (constructor != null) {
+        return constructor.newInstance(new Object[] {valueString});
+      }
+      return factory.invoke(null, new Object[] {valueString});
+    } catch (InvocationTargetException e1) {
+      System.err.println("Invalid value for " + valueClass.getName() + ":" + valueString);
+      Logging.getInstance().process(e1);
+      return null;
+    }
+  }
 }
